The EQ screen only keeps bands and mode buttons straight when the layouts happen to line up with the code's assumptions. Each seek bar is tagged with its position among all children of the band layout, but band values are stored by seek-bar order. A label or spacer between the bars therefore sends drags to the wrong band, or drops them. The mode highlight assumes the custom button is last. One out-of-range device value stops every band after it from updating. Bands and mode buttons should follow their real identity, and dragging a bar should show the custom mode as selected.

The fragment builds its band controls in initEqAdjustView by walking every child of the band layout. It sizes mEqValueViews by the child count and packs the seek bars into it with a second counter, j. Each bar's tag is set to the child index i. The EqValueItem list mValueItems gets one entry per seek bar, in seek-bar order, so its index is effectively j. Those two numbering schemes agree only when no other child of the layout comes before a seek bar. The code plainly allows for other children: the array is sized by all children, the field comment says slots beyond the bar count stay null, and the comment on the band names says eq_value_list needs an entry for every child position that holds a bar.

When the two schemes disagree, the listener goes wrong. It reads the tag back as the band index and calls updateEqValue with it, and that method indexes mValueItems. Take a layout whose children are a text label followed by two bars. The bars get tags 1 and 2, and mValueItems holds two items. Dragging the first bar to 3 calls updateEqValue(1, 3), which changes the second band. Dragging the second bar calls updateEqValue(2, …), and the size check drops it. On release getEqValues sends {0, 3} when the user meant {3, 0}. In the other direction, updateEqValues indexes mEqValueViews by the device's band position, so values from the device land on the right bars. The only path that goes through the child index is the user's drag.

The fix I want is one band index used everywhere: the position of the bar among seek bars only. I'll replace the View array with a list of VerticalRangeSeekBar that holds only the bars. Its position is the band. The same number goes into the tag and is the index into mValueItems. The alternative the code suggests is to keep tagging with i and translate child index to band at lookup time. That keeps two numbering schemes alive and needs a lookup table. Counting bars while adding them, and taking the band as the list size before the add, is simpler and cannot drift. The null slots and the instanceof check in updateEqValues also go away, because the list holds nothing but bars.

Band names still come from strArray[i] at the child index. The resource comment already ties eq_value_list to child positions, and I don't want to change what that array has to contain. The item's flag also stays the child index, because I can't tell what else reads it. I'll keep the comment about the names true by saying they are still taken at the child index.

The anonymous listener grows with the next change, so I'll move it into a small inner class that reads the band from the tag. Its drag behaviour stays the same. The value is truncated to int, stored locally, and nothing is sent until the touch ends. On release it still sends mode 0xFF with getEqValues(), exactly as now.

The mode highlight has a similar hidden assumption. initEqModeView gives non-custom names 1, 2, 3… in list order and gives the custom name -1. updateEqModeView then maps -1 to the last position and any other mode n to position n - 1. That is right only if the custom entry is last in eq_mode_list. With names Normal, Custom, Rock the modes are 1, -1, 2. The device reporting mode 2 would highlight position 1, which is Custom. The device reporting -1 would highlight position 2, which is Rock. The adapter already holds each item's mode, so searching the data for the item whose getMode() equals the reported mode gives the right button wherever the custom entry sits. Under the new lines mode 2 selects position 2, Rock, and -1 selects position 1, Custom. A mode no button carries, such as 0, finds nothing and is ignored, as it is today through the range check.

There is one edge case where the behaviour changes. If eq_mode_list has no custom entry and the device reports -1, the old arithmetic highlighted the last preset, which was never correct. The search now finds nothing and leaves the highlight alone. I think that is the better answer. For the usual list with the custom entry last, every mode maps to the same position as before. The -1 literal moves into a constant so that initEqModeView and the lookups agree on the custom mode number.

With a position lookup by mode in place, a gap in the interaction becomes easy to close. When the user picks a preset, onItemClick moves the highlight at once, before the device answers. When the user drags a bar and releases it, the fragment sends a custom configuration (mode 0xFF), but the highlight stays on whatever preset was selected. That stays wrong until the device pushes an onEqChanged, if it does at all. After the release sends its values, the listener will look up the custom button and select it, matching how preset clicks behave. If there is no custom button, nothing moves. A later onEqChanged can still move the highlight again, just as the comment in onItemClick says for presets.

The third weakness is in updateEqValues. It walks the device values, and the first one outside -8..8 returns from the whole method. With {2, -3, 20, 1}, bars 0 and 1 move, and bars 2 and 3 both keep their old values, even though 1 is a perfectly good value for bar 3. One bad band should not freeze the rest. I'll iterate up to the smaller of the value count and the bar count, and skip an out-of-range value with continue instead of return. The same input then moves bars 0, 1 and 3, and only bar 2 keeps its old value. The bounds -8 and 8 become named constants with the same values, so the check itself does not move.

I considered clamping out-of-range values to the nearest bound instead of skipping them. A value like 20 more likely means the device and app disagree about the scale than that the user wants the maximum. Showing 8 would invent a setting nobody made, so I'll skip it. The signed reading of the byte stays, so 0xFD is still -3. Values beyond the bar count are still dropped. Bars beyond the value count are untouched, as before, because the old loop simply ended at values.length.

Other things stay as they are. The preset click still sends ten bytes of 0x7F with the item's mode. The reset button still calls resetConfig. getEqValues is unchanged and still builds one byte per item in mValueItems. The file header describes the release and the mode selection, so I'll update it to mention that releasing a bar highlights the custom button, that bands are counted by seek bar only, and that the mode button is found by its mode number. The fields I touch are private, and the only outside use is MainActivity calling newInstance, which is unaffected.

A test should pin down four things. First, a band layout with a non-bar child before or between the bars: dragging each bar updates the matching entry of mValueItems, and on release configureEq receives the bytes in bar order. Second, onEqChanged with modes from a mode list whose custom entry is not last: each mode highlights its own button. Third, updateEqValues with {2, -3, 20, 1}: bar 2 keeps its value and bar 3 becomes 1. Fourth, after a bar release the adapter's selected position is the custom button's position.

@@ -1,10 +1,12 @@
 /*
  * Shows the device EQ as a grid of mode buttons and a row of vertical seek bars, one per band, and
  * sends changes through DeviceEqPresenter. Picking a mode sends its mode number. Releasing a bar
- * sends mode 0xFF with every band value held in mValueItems, and the reset button sends 0xFF with
- * zeros. Values from the device, read on resume or pushed on change, arrive in onEqChanged, which
- * selects a mode button and moves the bars. onCreateView runs before onStart, so mPresenter is
- * built in initView before start registers it.
+ * sends mode 0xFF with every band value held in mValueItems and highlights the custom mode button,
+ * and the reset button sends 0xFF with zeros. Bands are numbered by seek bar alone, so other
+ * children of the band layout do not shift them. Values from the device, read on resume or pushed
+ * on change, arrive in onEqChanged, which selects the mode button carrying the device's mode number
+ * and moves the bars. onCreateView runs before onStart, so mPresenter is built in initView before
+ * start registers it.
  */
 package com.example.jlbtconnect.ui.fragments.eq;
 
@@ -38,12 +40,22 @@
  * 设备输出音效(示例应用)
  */
 public class EqFragment extends BaseFragment implements IDeviceEq.IDeviceEqView {
+    /**
+     * Lowest and highest band value a bar shows; device values outside this range are skipped.
+     */
+    private static final int EQ_VALUE_MIN = -8;
+    private static final int EQ_VALUE_MAX = 8;
+    /**
+     * Mode number given to the custom mode button.
+     */
+    private static final int MODE_CUSTOM = -1;
+
     private RecyclerView mRvEqMode;
     /**
-     * Holds the seek bars from the band layout, packed in order and indexed like the band values
-     * the device sends; slots beyond the bar count stay null.
-     */
-    private View[] mEqValueViews;
+     * Holds the seek bars from the band layout in order, one per band; position i is band i, the
+     * same index used in each bar's tag, in mValueItems and in the band values the device sends.
+     */
+    private final List<VerticalRangeSeekBar> mEqSeekBars = new ArrayList<>();
     private EqModeAdapter mEqModeAdapter;
     private IDeviceEq.IDeviceEqPresenter mPresenter;
     /**
@@ -150,7 +162,7 @@
         for (String name : modeArrays) {
             int mode;
             if (name.equals(getString(R.string.eq_mode_custom))) {
-                mode = -1;
+                mode = MODE_CUSTOM;
             } else {
                 mode = index++;
             }
@@ -166,61 +178,95 @@
 
     private void updateEqModeView(int mode) {
         if (null == mEqModeAdapter) return;
-        // Mode -1 maps to the last position and mode n to position n - 1; with four items, -1
-        // gives 3 and 2 gives 1. A result out of range, such as from mode 0, is ignored.
-        int modePos = mode == -1 ? mEqModeAdapter.getData().size() : mode;
-        --modePos;
-        if (isAdded() && !isDetached() && modePos >= 0 && modePos < mEqModeAdapter.getData().size()) {
+        // The button is found by its mode number, so the custom button may sit anywhere in the
+        // list. With names Normal, Custom and Rock, mode 2 selects Rock and -1 selects Custom. A
+        // mode no button carries, such as 0, is ignored.
+        int modePos = findModePosition(mode);
+        if (isAdded() && !isDetached() && modePos >= 0) {
             mEqModeAdapter.setSelectedPos(modePos);
+        }
+    }
+
+    /**
+     * 查找模式对应的位置
+     *
+     * @param mode 模式
+     * @return position of the first button carrying the mode, or -1 if there is none
+     */
+    private int findModePosition(int mode) {
+        if (null == mEqModeAdapter) return -1;
+        List<EqModeItem> data = mEqModeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            EqModeItem item = data.get(i);
+            if (null != item && item.getMode() == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the custom mode button, if the list has one, after the user sets the bands by hand.
+     */
+    private void selectCustomMode() {
+        if (null == mEqModeAdapter) return;
+        int customPos = findModePosition(MODE_CUSTOM);
+        if (customPos >= 0) {
+            mEqModeAdapter.setSelectedPos(customPos);
         }
     }
 
     private void initEqAdjustView(ViewGroup viewGroup) {
         String[] strArray = getResources().getStringArray(R.array.eq_value_list);
-        // Sized by every child of the layout, though only seek-bar children are stored.
-        mEqValueViews = new View[viewGroup.getChildCount()];
-        // A recreated view starts the band items again, one per seek bar.
+        // A recreated view starts the bars and band items again, one per seek bar.
+        mEqSeekBars.clear();
         mValueItems.clear();
-        for (int i = 0, j = 0; i < mEqValueViews.length; i++) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childV = viewGroup.getChildAt(i);
-            if (childV instanceof VerticalRangeSeekBar) {
-                mEqValueViews[j] = childV;
-                j++;
-                VerticalRangeSeekBar childSb = (VerticalRangeSeekBar) childV;
-                childSb.setValue(0);
-                // The tag holds the child index, which is later read back as the band index for
-                // updateEqValue.
-                childSb.setTag(i);
-                childSb.setOnRangeChangedListener(new OnRangeChangedListener() {
-                    @Override
-                    public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                        int index = (int) view.getTag();
-                        Debug.d(tag, "onRangeChanged : " + index + ",value : " + leftValue + ",rightValue : " + rightValue);
-                        // Dragging only updates the local band value, truncated to int; nothing is
-                        // sent until the touch ends.
-                        updateEqValue(index, (int) leftValue);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                        // On release, all bands are sent together with mode 0xFF.
-                        mPresenter.configureEq((byte) 0xFF, getEqValues());
-                    }
-                });
-
-                EqValueItem item = new EqValueItem();
-                // Band names come from eq_value_list at the child index, so that array needs an
-                // entry for each child position that holds a bar.
-                item.setName(strArray[i]);
-                item.setFlag(i);
-                item.setValue(0);
-                mValueItems.add(item);
-            }
+            if (!(childV instanceof VerticalRangeSeekBar)) continue;
+            VerticalRangeSeekBar childSb = (VerticalRangeSeekBar) childV;
+            // The band index counts seek bars only, so labels or spacers between the bars do not
+            // shift it; the tag, mEqSeekBars and mValueItems all use it.
+            int band = mEqSeekBars.size();
+            mEqSeekBars.add(childSb);
+            childSb.setValue(0);
+            childSb.setTag(band);
+            childSb.setOnRangeChangedListener(new EqBandListener());
+
+            EqValueItem item = new EqValueItem();
+            // Band names still come from eq_value_list at the child index, so that array needs an
+            // entry for each child position that holds a bar.
+            item.setName(strArray[i]);
+            item.setFlag(i);
+            item.setValue(0);
+            mValueItems.add(item);
+        }
+    }
+
+    /**
+     * Listens to one band bar; the band index is read back from the bar's tag.
+     */
+    private class EqBandListener implements OnRangeChangedListener {
+        @Override
+        public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+            int index = (int) view.getTag();
+            Debug.d(tag, "onRangeChanged : " + index + ",value : " + leftValue + ",rightValue : " + rightValue);
+            // Dragging only updates the local band value, truncated to int; nothing is sent
+            // until the touch ends.
+            updateEqValue(index, (int) leftValue);
+        }
+
+        @Override
+        public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            // On release, all bands are sent together with mode 0xFF, and the custom button is
+            // highlighted at once, as a picked preset is; a later onEqChanged can move it again.
+            mPresenter.configureEq((byte) 0xFF, getEqValues());
+            selectCustomMode();
         }
     }
 
@@ -271,21 +317,19 @@
      * @param values byte[]
      */
     private void updateEqValues(byte[] values) {
-        if (!isAdded() || isDetached() || null == values || null == mEqValueViews) return;
-        for (int i = 0; i < values.length; i++) {
-            // Device values beyond the bar count are dropped.
-            if (i >= mEqValueViews.length) return;
-            View view = mEqValueViews[i];
-            if (view instanceof VerticalRangeSeekBar) {
-                VerticalRangeSeekBar sb = (VerticalRangeSeekBar) view;
-                // The byte is read as signed, so a device value of 0xFD becomes -3.
-                int value = values[i];
-                // A value outside -8..8 ends the loop. For {2, -3, 20, 1}, bars 0 and 1 move and
-                // bar 3 keeps its old value.
-                if (value < -8 || value > 8) return;
-                sb.setValue(value);
-                updateEqValue(i, value);
-            }
+        if (!isAdded() || isDetached() || null == values) return;
+        // Device values beyond the bar count are dropped, and bars beyond the value count keep
+        // their old values.
+        int count = Math.min(values.length, mEqSeekBars.size());
+        for (int i = 0; i < count; i++) {
+            // The byte is read as signed, so a device value of 0xFD becomes -3.
+            int value = values[i];
+            // A value outside EQ_VALUE_MIN..EQ_VALUE_MAX is skipped and its bar keeps its old
+            // value, while the bands after it are still applied. For {2, -3, 20, 1}, bars 0, 1
+            // and 3 move and bar 2 keeps its old value.
+            if (value < EQ_VALUE_MIN || value > EQ_VALUE_MAX) continue;
+            mEqSeekBars.get(i).setValue(value);
+            updateEqValue(i, value);
         }
     }
 }
